The multi-statement test claims that rows still reading "1,2" after the failing batch prove the insert of 3 was undone. That check cannot tell a rollback apart from a batch that stopped or failed before the insert ran at all. Either way the table holds the same rows. So a broken statement split, or a task that gives up on the first statement, would still pass. The test should prove that the first statement really executed and was then rolled back. It should also prove that a later batch still commits normally, and it should clean up everything it creates.

Today the test runs two batches through `DataBaseJdbcTask` with `variosComandos` set to "S". The first creates the table and inserts 1 and 2. The second inserts 3 and then inserts into a table that does not exist. Afterwards it checks three things: the error text mentions "Tipo: Execução" and "Sequencia: 4", and `linhas()` still returns "1,2". The comment above the failing batch says this result shows the insert of 3 was undone along with the failure.

That conclusion does not follow from what the test observes. A table reading "1,2" is the outcome of at least three different behaviours. The task may run the insert of 3 and roll it back, which is the behaviour the test wants. It may fail on the very first statement, for example if the batch were split wrongly or never split at all. Or it may reject the whole text before sending anything. The error assertion pins only the error type and the sequence number, and that number is the same 3 passed to `executar` whichever statement failed. So the most interesting property of the test, that a partly executed batch is undone, is never really proven.

I need something outside the table that records whether the first statement ran, and that survives a rollback. PostgreSQL sequences are exactly that. A value handed out by nextval stays consumed even when the transaction that drew it is rolled back. If the failing batch inserts `nextval(sequencia)` instead of a literal 3, the sequence acts as a witness. If it has handed out a value, the insert executed. If the table still lacks that value, the insert was undone.

I considered other witnesses. Checking the error text for a message about the missing table would tie the test to the driver's message wording, which the test does not control. Running the two statements as separate batches would no longer exercise the rollback of a mixed batch at all. The sequence approach keeps the batch exactly as it is, except that the literal 3 becomes a drawn 3.

To keep the numbers readable, the sequence is created with `start 3` in the first, successful batch, next to the table. Reading a sequence has a trap. A fresh sequence already reports its start value in `last_value`, so `last_value` alone reads 3 before and after the first draw. The helper therefore selects `case when is_called then last_value else 0 end`, which reads 0 until nextval has been called once. With that, the values are unambiguous. After the first batch the helper gives 0 and `linhas()` gives "1,2". Under the desired behaviour, after the failing batch the helper gives 3 and `linhas()` still gives "1,2". If the task stopped before the insert, the helper would give 0 and the test would now fail, where today it passes. If the task committed the insert and only then failed, `linhas()` would give "1,2,3", which the existing check already catches.

One more gap is worth closing in the same test. After a failed batch, nothing checks that the task can still commit a following batch normally. If the task left a connection or transaction in an aborted state, later work would silently break. So the test runs a third batch with a single `nextval` insert. The sequence then hands out 4, because 3 was consumed by the rolled-back insert. The helper then returns 4 and `linhas()` returns "1,2,4". Those exact values also confirm that the rolled-back draw really happened, since a sequence that had never drawn would hand out 3 here.

The new name is derived from the table name as `tabela + "_seq"`, so it shares the nanoTime suffix and cannot collide across runs. Because the sequence outlives a failed test just like the table, `limpar` must drop it too. It uses `drop sequence if exists` as a second statement after the table drop. The insert only calls nextval in a value expression, so the table does not depend on the sequence, and the order of the two drops does not matter. The `if exists` keeps cleanup quiet when the test fails before the first batch creates anything. The path restore stays first, as the comment there requires.

There is one edge to keep in mind. The failing batch now contains a quoted literal, `nextval('teste_interpretador_..._seq')`. Splitting on semicolons is unaffected because the name has none, but the task probably passes quoted text through unchanged, and that still has to hold. If it did not, the error would surface in the first statement and the helper would read 0, which is exactly the kind of fault this test is meant to expose.

The comment above the failing batch currently claims the rows alone prove the rollback. That is no longer the reasoning, so I rewrite it to say that the rows alone would also match an early stop, and that the drawn value is what shows the insert ran. The comment about sequence 3 being reported as "Sequencia: 4" stays true and stays in place. No existing assertion is dropped or loosened: the error text check and the "1,2" check remain, and both gain neighbours.

`assertEquals(0L, ...)` and the other long comparisons use the long overload, matching `getLong`, so no boxing mismatch turns a real difference into an Object comparison failure. The helper closes its connection through try-with-resources in the same way `linhas()` does. It uses a fresh connection each time, so what it reads reflects committed state and sequence state, not anything inside the task's own transaction.

@@ -35,6 +35,12 @@
 	 */
 	private final String tabela = "teste_interpretador_" + System.nanoTime();
 	/**
+	 * Sequences are not transactional in PostgreSQL: a value drawn by nextval stays drawn even
+	 * when the transaction that drew it is rolled back. That makes the sequence a witness that a
+	 * statement really ran before being undone.
+	 */
+	private final String sequencia = tabela + "_seq";
+	/**
 	 * Captured when the test instance is created, so limpar can restore the shared static path.
 	 */
 	private final String pathOriginal = FileManager.pathJarAtualizacao;
@@ -66,6 +72,7 @@
 		FileManager.pathJarAtualizacao = pathOriginal;
 		try (Connection conn = DriverManager.getConnection(URL, "postgres", "")) {
 			conn.createStatement().execute("drop table if exists " + tabela);
+			conn.createStatement().execute("drop sequence if exists " + sequencia);
 		}
 	}
 
@@ -92,15 +99,37 @@
 		}
 	}
 
+	/**
+	 * Returns the last value handed out by the sequence, or 0 while nextval has never been
+	 * called. A fresh sequence already reports its start value in last_value, so is_called tells
+	 * the two apart.
+	 */
+	private long ultimoValorGerado() throws Exception {
+		try (Connection conn = DriverManager.getConnection(URL, "postgres", "")) {
+			ResultSet rs = conn.createStatement().executeQuery("select case when is_called then last_value else 0 end from " + sequencia);
+			rs.next();
+			return rs.getLong(1);
+		}
+	}
+
 	@Test
 	public void variosComandosEDesfazerNaFalha() throws Exception {
-		assertEquals("ok", executar("create table " + tabela + " (n int);\ninsert into " + tabela + " values (1);\ninsert into " + tabela + " values (2);"));
+		assertEquals("ok", executar("create table " + tabela + " (n int);\ncreate sequence " + sequencia + " start 3;\ninsert into " + tabela + " values (1);\ninsert into " + tabela + " values (2);"));
 		assertEquals("1,2", linhas());
-		// The second statement names a missing table. Rows still reading "1,2" afterwards shows
-		// that the insert of 3 was undone along with it.
-		String erro = executar("insert into " + tabela + " values (3); insert into " + tabela + "_inexistente values (4)");
+		assertEquals(0L, ultimoValorGerado());
+		// The first statement draws 3 from the sequence and the second names a missing table.
+		// Rows still reading "1,2" would also hold if the batch had stopped before the insert,
+		// so the sequence having handed out 3 is what shows the insert of 3 ran and was undone
+		// along with the failing statement.
+		String erro = executar("insert into " + tabela + " values (nextval('" + sequencia + "')); insert into " + tabela + "_inexistente values (4)");
 		// Sequence 3 is reported as "Sequencia: 4".
 		assertTrue(erro, erro.contains("Tipo: Execução") && erro.contains("Sequencia: 4"));
+		assertEquals(3L, ultimoValorGerado());
 		assertEquals("1,2", linhas());
+		// A later batch still commits after the rollback. It draws 4, since 3 was consumed by the
+		// undone insert.
+		assertEquals("ok", executar("insert into " + tabela + " values (nextval('" + sequencia + "'));"));
+		assertEquals(4L, ultimoValorGerado());
+		assertEquals("1,2,4", linhas());
 	}
 }
